The watermark is always drawn as a level line of text across the middle of each page. Many users expect the classic diagonal stamp, or a vertical one along a tall page, and today the only choices are text, font, style, size, opacity and colour. The watermark dialog should also let the user pick a rotation, with level text as the default. The choice should survive reopening the dialog, apply to every page of the output, and reset along with the other settings once a modified copy has been written.

Right now the watermark loop in the background task finds each page's centre from `getPageSizeWithRotation` and calls `ColumnText.showTextAligned` with a rotation argument of a literal 0. The comment next to it says the text is "centred and not angled", and that is exactly what every output gets. The iText call already accepts a rotation in degrees counter-clockwise, so the gap is only that the user has nowhere to choose one and nothing carries a choice to the task.

The settings themselves live in `WatermarkSettings` and `WatermarkState`, which are defined elsewhere. `PasswordClickListener` and `WatermarkClickListener` write into `watermarkState` and then call `resetSelection`. Adding a field to those models would touch files outside this one, and their layouts and listeners would have to learn about it too. So I keep the rotation in the fragment, in a public `watermarkAngle` int next to `watermarkState`, with the offered values in a small constant array of 0, 45, 90 and -45 degrees. Those four cover the level, the two diagonals people usually mean by "diagonal", and the vertical case.

For the input I don't touch the dialog layout file. `showWatermarkDialog` builds a vertical `LinearLayout` in code, puts the inflated `dialog_watermark` view in it at full width, and adds a plain `TextView` label and a `Spinner` below it. The spinner uses the same `ArrayAdapter` and `simple_spinner_item` pattern as the font and style spinners, and it is fed the Integer array directly so each row reads as a number. The container replaces `v` as the custom view passed to `showDialog`. The existing input lookups still work because they go through `v.findViewById` and not through the dialog. Before the dialog shows, the spinner is set to the index of the current `watermarkAngle`, so reopening it shows the angle already chosen instead of jumping back to 0.

The subtle part is when the angle gets committed. If I wrote `watermarkAngle` from a selection listener, picking 45 and then cancelling the dialog would still change the output. The commit belongs with the positive button, but that button's handler is `WatermarkClickListener`, which I can't change here. I keep that listener as a `View.OnClickListener` (it is already passed to `setOnClickListener`, so the type fits) and install a lambda that calls it first. Only after that does the lambda read the spinner. The listener receives the fresh `WatermarkSettings` instance and `create` later reads `state.settings`, so it probably stores that very object into `watermarkState.settings` when it accepts the inputs. It also probably refuses things like empty text. So the lambda copies the spinner value into `watermarkAngle` only when `watermarkState.settings == settings` afterwards. A rejected entry then leaves both the old settings and the old angle alone, and an accepted one updates them together. This identity check depends on how the listener stores the settings, and that still has to be confirmed against it.

The angle has to reach the background task the same way the path and the state do. The create click lambda already reads `filePath` and `watermarkState` at click time and passes them in, and the comment in `create` explains that this protects the running task from later reassignments. I extend both: the lambda passes `watermarkAngle` as well, and `create` takes an `int angle` that the page loop hands to `showTextAligned`. I update the comment about parameters to include the angle. The "not angled" comment becomes a description of turning the text by `angle` degrees counter-clockwise, with 0 keeping it level.

After a successful write, `onPostExecute` clears `filePath` and replaces `watermarkState` with a new instance so that the next run starts clean. The angle has to follow, or a fresh watermark on the next file would silently inherit the old rotation while every other setting was reset. So it goes back to 0 there, and the comment about clearing mentions it. On failure nothing is cleared today, and that stays true: the file, the state and the angle all remain, so a retry uses the same choices.

Some combinations need thought. With only a password set, `state.watermarkSet` is false, the loop never runs, and the angle is ignored, which is right. With a watermark set and the spinner left at its default, the call receives 0, exactly as today, so existing behaviour is unchanged for anyone who ignores the new control. `resetSelection` doesn't look at the angle. Choosing a rotation alone is not a change worth writing a file for, and Create still needs a file plus a watermark or password.

As an example, take a 595×842 portrait page with no page rotation and a watermark at angle 45. `getPageSizeWithRotation` gives left 0, right 595, bottom 0 and top 842, so the centre is (297.5, 421). Today the phrase is drawn there level. With the new code it is drawn there turned 45 degrees counter-clockwise, running from lower left to upper right. For the 595×842 page rotated 90 degrees that the existing comment describes, the centre stays (421, 297.5). An angle of -45 then tilts the text the other way about that same point, and 0 gives the level text it gets today.

The rotation pivots on the alignment point because `ALIGN_CENTER` with a rotation turns the text about that point. The phrase therefore stays centred on the page at every angle, and no extra offset arithmetic is needed. A long text at 90 degrees can run past the top and bottom of a short page, but the same is true horizontally today, and the size spinner is the user's control for that.

A test should pin down a few things. With the default angle, the stamped output matches the current level placement. Accepting the dialog with 45 selected makes the next create pass 45 to every page. Cancelling the dialog after changing the spinner leaves `watermarkAngle` as it was. A rejected watermark entry doesn't change the angle. After a successful create, `watermarkAngle` is back to 0 along with the new `WatermarkState`, and reopening the dialog then preselects 0.

@@ -43,6 +43,14 @@
      * create.
      */
     public WatermarkState watermarkState = new WatermarkState();
+    /** Rotation choices offered in the watermark dialog, in degrees counter-clockwise. */
+    private static final Integer[] WATERMARK_ANGLES = {0, 45, 90, -45};
+    /**
+     * Rotation of the watermark text in degrees. It is taken from the dialog only when the
+     * watermark is accepted, and goes back to 0 together with watermarkState after each
+     * successful create.
+     */
+    public int watermarkAngle = 0;
     public String filePath;
     public FileOpener fileOpener;
     public ProgressDialog progressDialog;
@@ -69,7 +77,7 @@
         view.findViewById(R.id.set_password).setOnClickListener(v -> showPasswordDialog());
         // The lambda reads filePath and watermarkState when clicked, not when the view is created,
         // so it always uses the current selection.
-        createButton.setOnClickListener(v -> create(filePath, watermarkState));
+        createButton.setOnClickListener(v -> create(filePath, watermarkState, watermarkAngle));
         resetSelection();
         return view;
     }
@@ -95,13 +103,37 @@
         Spinner style = v.findViewById(R.id.watermark_style);
         style.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                 new String[]{"NORMAL", "BOLD", "ITALIC", "BOLDITALIC", "UNDERLINE", "STRIKETHRU"}));
-        MaterialDialog dialog = showDialog(R.string.wm_add, v);
-        // The positive button's own click handler is replaced. The new listener gets a fresh
+        Spinner angle = new Spinner(activity);
+        angle.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, WATERMARK_ANGLES));
+        // The spinner starts at the angle already chosen, so reopening the dialog keeps it.
+        for (int i = 0; i < WATERMARK_ANGLES.length; i++) {
+            if (WATERMARK_ANGLES[i] == watermarkAngle) {
+                angle.setSelection(i);
+            }
+        }
+        TextView angleLabel = new TextView(activity);
+        angleLabel.setText("Rotation (degrees)");
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(angleLabel);
+        content.addView(angle);
+        MaterialDialog dialog = showDialog(R.string.wm_add, content);
+        // The positive button's own click handler is replaced. The settings listener gets a fresh
         // settings object, every input view and the dialog itself.
-        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new WatermarkClickListener(this, new WatermarkSettings(),
+        WatermarkSettings settings = new WatermarkSettings();
+        View.OnClickListener apply = new WatermarkClickListener(this, settings,
                 v.findViewById(R.id.watermark_text), font, style,
                 v.findViewById(R.id.watermark_size), v.findViewById(R.id.watermark_opacity),
-                v.findViewById(R.id.watermark_color), dialog));
+                v.findViewById(R.id.watermark_color), dialog);
+        // The angle is kept only once watermarkState holds this dialog's settings, so a cancelled
+        // or rejected entry leaves the previous angle in place.
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(button -> {
+            apply.onClick(button);
+            if (watermarkState.settings == settings) {
+                watermarkAngle = (Integer) angle.getSelectedItem();
+            }
+        });
     }
 
     private void showPasswordDialog() {
@@ -130,10 +162,10 @@
         fileOpener.openFile(path, FileOpener.FileType.PDF);
     }
 
-    private void create(String path, WatermarkState state) {
+    private void create(String path, WatermarkState state, int angle) {
         progressDialog = ProgressDialog.show(activity, null, "Please Wait!");
-        // path and state arrive as parameters, so reassigning the fields while the task runs does
-        // not change what it writes.
+        // path, state and angle arrive as parameters, so reassigning the fields while the task
+        // runs does not change what it writes.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -164,9 +196,9 @@
                             PdfContentByte over = stamper.getOverContent(i);
                             over.setGState(gState);
                             // Over-content draws on top of the existing page content, centred and
-                            // not angled.
+                            // turned by angle degrees counter-clockwise; 0 keeps it level.
                             ColumnText.showTextAligned(over, Element.ALIGN_CENTER, phrase,
-                                    (page.getLeft() + page.getRight()) / 2, (page.getBottom() + page.getTop()) / 2, 0);
+                                    (page.getLeft() + page.getRight()) / 2, (page.getBottom() + page.getTop()) / 2, angle);
                         }
                     }
                     // Closing the stamper completes the output file.
@@ -189,10 +221,11 @@
                 }
                 // The notification, the open prompt and the view button all point at the new file.
                 new FileSavedNotifier(activity).offer(result, viewButton, WatermarkFragment.this);
-                // Clearing the file and the state disables Create again until a new file and a new
-                // change are chosen.
+                // Clearing the file, the state and the angle disables Create again until a new file
+                // and a new change are chosen.
                 filePath = null;
                 watermarkState = new WatermarkState();
+                watermarkAngle = 0;
                 resetSelection();
             }
         }.execute();
